A progress dialog that is dismissed right after it is shown can stay on screen. If the dismissal arrives before the dialog is attached, it is silently dropped, and the dialog then opens with nothing left to close it. A dialog that is shown a second time also keeps working with the view from its first showing.

A dismissal that follows a show should always win, however quickly it comes. Dismissing a dialog that was never shown should stay harmless and must not prevent a later show. Every showing should use its own view.

The weak spot is the first line of `dismiss`: `if (!isAdded) return`. It treats every unattached fragment alike, but there are two situations behind that check. In one, the dialog was never shown or is already gone, and ignoring the call is right. In the other, `show` has been called and its transaction is still waiting to run. There the owner has said it is finished, the call returns without a trace, and the dialog appears a moment later.

This is easy to hit when the work ends very quickly, for instance on an immediate validation failure. Callers usually hold the dialog in a field, call `dismiss` on it and then create a new one, so a lost dismissal also loses the last reference anyone would use to close the old dialog. For the user, a progress message is left over a screen that has nothing in progress.

Take `show` followed at once by `dismiss`. Under the present lines `isAdded` is false, so `dismiss` returns. When the transaction runs, `onCreate` gets a null `savedInstanceState`, its only condition fails, and the dialog stays. With the new lines `show` sets `showPending` to true, `dismiss` copies that into `dismissPending`, and `onCreate` finds it true and calls `dismiss` again. By then the fragment is attached, which the existing call for restored copies in the same method already relies on, so `dismissAllowingStateLoss` is reached.

Simply remembering every unattached `dismiss` would be wrong. A screen may well dismiss its dialog as part of settling into an idle state and only later show that same instance; a bare "dismiss was called" marker would close the dialog as soon as it opened. That is why I want two flags. With no show outstanding, `showPending` is false, so `dismiss` stores false and the later `show` opens normally. `show` also clears `dismissPending` before delegating, so nothing from an earlier round leaks into the new one.

I considered dropping the `isAdded` check and always calling `dismissAllowingStateLoss`. The check is there to keep an unattached dialog away from the fragment manager, and for an instance that was never shown there is no manager to talk to, so that call would probably throw. Forcing pending transactions to run inside `dismiss` is no better: it may execute unrelated work of the screen, and it fails if a transaction is already executing. Keeping the request and honouring it in `onCreate` touches only this dialog.

The order inside `show` matters. The flags are set before `super.show`, because the base class may run the transaction synchronously, and then `onCreate` has to see the values for this showing and be the one to reset them. `onCreate` clears both flags at its end, so a `dismiss` arriving after the dialog has gone finds `showPending` false and is ignored, as today. The override uses the usual manager and nullable tag parameters; I still have to check that the base class leaves that method open.

Showing one instance again exposes the second problem. `binding` is a `lazy` value over `_binding!!`, so it is computed once and, as its own comment admits, still points at the first inflation after the view is recreated. On a second showing `_binding` may hold a new object while `binding` returns the old one, whose root probably still sits in the previous dialog window, which would likely make the second showing fail. A getter that reads `_binding!!` each time always gives the current view's binding, and its name and type do not change for the code that uses it.

Tests should pin down four sequences: show then dismiss before pending transactions run, ending with no dialog; dismiss on a fresh instance followed by show, ending with the dialog open; show, let it attach, then dismiss, which closes it as now; and one instance shown, dismissed and shown again, where the second view is a new one. The first and last are the cases the present lines get wrong, while the middle two guard against overcorrecting.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import net.cydevex.taxitel.cliente.R
 import net.cydevex.taxitel.cliente.databinding.DialogProgressBinding
 import net.cydevex.taxitel.cliente.util.ui.SafelyDisplayedDialogFragment
@@ -23,10 +24,21 @@
 
     private var _binding: DialogProgressBinding? = null
     /**
-     * Lazy caches the first binding, so after the view is recreated it still points at the first
-     * inflation.
+     * Always the binding of the current view, so an instance that is shown again does not reuse the
+     * view of its previous showing. Only valid while the view exists.
      */
-    private val binding: DialogProgressBinding by lazy { _binding!! }
+    private val binding: DialogProgressBinding
+        get() = _binding!!
+
+    /**
+     * True from a call to show until the fragment is created; its transaction may still be queued.
+     */
+    private var showPending = false
+
+    /**
+     * True when dismiss was called while the show was still pending; onCreate carries it out.
+     */
+    private var dismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +46,11 @@
         // has lost its message and the screen that would dismiss it; the screen shows a new one
         // while its work still runs, so this one closes.
         if (savedInstanceState != null) dismiss()
+        // The screen finished its work before this dialog was attached, so nobody will dismiss it
+        // again.
+        if (dismissPending) dismiss()
+        showPending = false
+        dismissPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +77,25 @@
     }
 
     /**
-     * Calling dismiss when not attached returns instead of touching the fragment manager; state
-     * loss is accepted so it works after onSaveInstanceState.
+     * Starts a new showing; a dismiss from before this call does not close it.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Set first, as the transaction may already run inside the super call.
+        showPending = true
+        dismissPending = false
+        super.show(manager, tag)
+    }
+
+    /**
+     * Calling dismiss when not attached returns instead of touching the fragment manager, but if a
+     * show is still pending the dialog closes as soon as it is created. State loss is accepted so
+     * it works after onSaveInstanceState.
      */
     override fun dismiss() {
-        if (!isAdded) return
+        if (!isAdded) {
+            dismissPending = showPending
+            return
+        }
         dismissAllowingStateLoss()
     }
 
